The language model repeats the same small pieces of logic in several places. Reading a trimmed text field from the JSON body is spelled out three times, blank-code handling and trimming are written separately in the lookup and the availability check, and both create and update end with the same set-name, save and return sequence. This makes the rules easy to change in one place and forget in another. Please consolidate these so each rule lives once. Results, exception messages and the public methods used by the API controllers must behave exactly as they do now.

The class has five public entry points that the API layer relies on: `getList`, `getbyid`, `is_code_available`, `addLanguage` and `updateLanguage`. The data service and the system controller call them directly. Several of them quietly reimplement the same normalisation rules.

The first rule is how a language code is cleaned. `getbyid` checks `code == null || code.trim().isEmpty()`, returns null in that case, and otherwise calls `find.byId(code.trim())`, trimming twice. `is_code_available` repeats the null and blank test with `code != null && !code.trim().isEmpty()` and then calls `getbyid(code)`, which runs the same test and trims again. The rule itself is the same in both places: surrounding spaces do not count, and nothing left means no code. It is simply written out twice.

The second rule is how a text field is read from the incoming `ObjectNode`. `addLanguage` reads "code" and "name" with `object.hasNonNull(x) ? object.get(x).asText().trim() : ""`, and `updateLanguage` reads "name" with exactly the same expression. If one copy is later changed, for example to treat a field differently, the create and update paths would drift apart with nothing to flag it.

The third is the tail of both writers. `addLanguage` ends with `setName`, `save`, `return language`, and `updateLanguage` ends with the same three lines. It is small, but it is the one place where the persisted name is assigned, so it belongs in one spot.

I intend to pull each rule into a private static helper next to the code that uses it. `normalizeCode` returns the trimmed code, or null when the input is null or blank. `textField` returns the trimmed text of a named field, or an empty string when the field is missing or JSON null. `saveWithName` sets the name, saves and returns the entity. All three are private, so no caller's surface changes, and the public method names, including the unusual `getbyid` and `is_code_available`, stay as they are because the controllers call them by those names.

With `normalizeCode` in place, `getbyid` becomes a single lookup guarded by the normalised key. `is_code_available` no longer needs to go through `getbyid`. It normalises once and checks `find.byId(key) == null` itself. I considered keeping it as a thin wrapper around `getbyid`, but then the blank check would still run twice, and the point is to state the rule once. Calling the finder directly on the already normalised key gives the same result with one trim.

The behaviour has to stay identical, so I check the edge cases. `getbyid(null)` and `getbyid("   ")` return null today and will still return null, because `normalizeCode` yields null for both. `getbyid("  en ")` queries `find.byId("en")` today and will query the same key. `is_code_available(null)` is false today because of the `code != null` guard, and it stays false because the key is null. `is_code_available("en")` when "en" exists is false under both versions, and when it does not exist it is true under both.

On the JSON side, `addLanguage` with a body of code " fr " and name "" today yields code "fr" and name "". It throws "Language code and name can't be empty!", and `textField` produces the same two strings, so the same exception is raised with the same text. A body without a "name" key, or with `"name": null`, gives an empty name in both versions because `hasNonNull` is still the test. `updateLanguage` still looks the language up first and throws "Can't find language '...'!" before reading the name, so a missing language wins over an empty name, as it does now. The empty-name message "Language name can't be empty!" is untouched. The duplicate check in `addLanguage` still goes through `is_code_available` with the already trimmed code, so a taken code still produces "Language code '" + code + "' already exists!".

Nothing outside these methods needs to change. The javadoc on `getbyid` ("The language with this code, or null.") and on `is_code_available` ("surrounding spaces ignored") stays accurate, so no comment needs mending. The stored format, the column definitions and the finder stay as they are. The system controller probably also checks `is_code_available(object.get("code").asText())` before calling `addLanguage`, and it keeps getting the same boolean.

A test for this should pin down the cases that are easiest to break during the consolidation. `getbyid` and `is_code_available` with null, empty, whitespace-only and padded codes should be covered, including that a padded code such as " en " is reported as taken when "en" exists. `addLanguage` should be tested with a missing field, a JSON-null field and a whitespace-only field, each expecting the existing message. `updateLanguage` should be tested with an unknown code and with an empty name, and it should also confirm that the code is never altered while the name is trimmed before it is saved.

@@ -26,6 +26,15 @@
 
 	public static final Finder<String, Language> find = new Finder<>(Language.class);
 
+	/** The code with surrounding spaces removed, or null when nothing is left. */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Id
 	@Column(length = 20)
 	private String code;
@@ -40,15 +49,14 @@
 
 	/** The language with this code, or null. */
 	public static Language getbyid(String code) {
-		if (code == null || code.trim().isEmpty()) {
-			return null;
-		}
-		return find.byId(code.trim());
+		String key = normalizeCode(code);
+		return key == null ? null : find.byId(key);
 	}
 
 	/** True when no language has this code (surrounding spaces ignored). */
 	public static boolean is_code_available(String code) {
-		return code != null && !code.trim().isEmpty() && getbyid(code) == null;
+		String key = normalizeCode(code);
+		return key != null && find.byId(key) == null;
 	}
 
 	/**
@@ -56,8 +64,8 @@
 	 * empty or the code is taken.
 	 */
 	public static Language addLanguage(ObjectNode object) {
-		String code = object.hasNonNull("code") ? object.get("code").asText().trim() : "";
-		String name = object.hasNonNull("name") ? object.get("name").asText().trim() : "";
+		String code = textField(object, "code");
+		String name = textField(object, "name");
 		if (code.isEmpty() || name.isEmpty()) {
 			throw new IllegalArgumentException("Language code and name can't be empty!");
 		}
@@ -66,9 +74,7 @@
 		}
 		Language language = new Language();
 		language.setCode(code);
-		language.setName(name);
-		language.save();
-		return language;
+		return saveWithName(language, name);
 	}
 
 	/**
@@ -80,10 +86,20 @@
 		if (language == null) {
 			throw new IllegalArgumentException("Can't find language '" + code + "'!");
 		}
-		String name = object.hasNonNull("name") ? object.get("name").asText().trim() : "";
+		String name = textField(object, "name");
 		if (name.isEmpty()) {
 			throw new IllegalArgumentException("Language name can't be empty!");
 		}
+		return saveWithName(language, name);
+	}
+
+	/** The trimmed text of this field, or an empty string when it is missing or null. */
+	private static String textField(ObjectNode object, String field) {
+		return object.hasNonNull(field) ? object.get(field).asText().trim() : "";
+	}
+
+	/** Sets the name, saves the language and returns it. */
+	private static Language saveWithName(Language language, String name) {
 		language.setName(name);
 		language.save();
 		return language;
